Each time the loading timing screen's view is rebuilt, for example after coming back from a row, earlier observers and lists stay subscribed, so every update does more work than the last. Update cost should stay constant however often the screen is revisited.

setupRecycler finds the list in the current view and hands it the adapter, and observeData subscribes with the fragment itself as lifecycle owner. The adapter is not created in setupRecycler, so it is a member that outlives any single view. Both functions probably run each time the view is created, while the fragment's own lifecycle survives a trip to the back stack. Two things therefore pile up: the list and count observers of destroyed views remain registered, and each old RecyclerView remains attached to the shared adapter and receives its change notifications.

Take a fragment whose view has been built three times. At present one new count of 4 calls setFilterBadgeCount(4) three times, one list emission calls submitList three times, and the resulting row changes reach three RecyclerViews, two of them dead. With the change each of those happens once. A null count still sets the badge to 0.

For the observers, viewLifecycleOwner fits exactly: they are dropped when their view is destroyed, and the next view subscribes afresh. The fragment stays the second argument, so the status callbacks keep their target. For the list, the obvious move is to clear the adapter in onDestroyView, but a closing animation may still be drawing the rows then, and they would vanish. Building a new adapter per view would start the list empty and could disturb scroll restoration. I prefer to remember the last bound list and release it just before the adapter goes to its successor. At most one old list is then held, and nothing on screen changes.

On the first view there is nothing to release, so the safe call does nothing. It still has to be checked that observeRequests and observeCount accept any LifecycleOwner, which is probably so. A test should recreate the view several times, emit one count and one list, and pin down a single badge update and a null adapter on every earlier RecyclerView.

@@ -56,21 +56,28 @@
         )
     }
 
+    /** The list that currently holds the adapter, kept so that the next view's list can replace it. */
+    private var boundRecycler: RecyclerView? = null
+
     private fun setupRecycler() {
         val rv = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
         rv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // The adapter outlives the view. Without this, the list of every earlier view would stay
+        // registered with it and process each update too.
+        boundRecycler?.adapter = null
         rv.adapter = adapter
+        boundRecycler = rv
     }
 
     private fun observeData() {
-        // The fragment is passed both as lifecycle owner and as the second argument, and each
-        // emitted list goes straight to the adapter.
-        viewModel.observeRequests(this, this, Observer { list ->
+        // Both subscriptions end with the view, so observers do not pile up when it is recreated.
+        // The fragment is the second argument, and each emitted list goes straight to the adapter.
+        viewModel.observeRequests(viewLifecycleOwner, this, Observer { list ->
             adapter.submitList(list)
         })
 
         // A null count is shown as 0 so the badge always gets a number.
-        viewModel.observeCount(this, Observer { count ->
+        viewModel.observeCount(viewLifecycleOwner, Observer { count ->
             setFilterBadgeCount(count ?: 0)
         })
 
